The loading indicator can only say that something is happening. A caller that knows how much work there is has no way to show how far along it is, short of building the number into the message each time. Add `setProgress(done, total)`, which shows a whole percentage after the message, and `clearProgress()`, which takes it away. Out-of-range values must still give a sensible percentage, and an unknown total shows none. The percentage follows the text colour, and hiding the indicator drops it. Callers that never report progress should see the indicator exactly as today.

The indicator is a horizontal row with a spinning image and one white text line, and the only thing a caller can change while it is up is that line's content and colour. For a short wait that is enough. For longer work where the amount is known, the view gives no sign of whether it is near the start or the end. TransferActivity, for example, shows the view and then sets an initialising message, and nothing in the view itself could follow that with a figure.

A caller could format the number into the message. Every one of them would then do its own division, rounding and clamping, and would have to keep the message around to rebuild it on each step. It would also make the row change width whenever a digit is added. I would rather the view own the figure, in a separate text view after the message. `setMessage` then keeps its present meaning: it replaces the message only, and a percentage already on display survives a change of wording.

A horizontal progress bar is the other obvious shape, but this row is laid out as an image followed by text, and a bar would need a width that nothing here suggests. A short percentage fits the existing layout and leaves the spinner doing its job of showing that work is still alive between two updates.

The main trap is construction order. The header says the row is built in `initView` while the base constructor runs, so in Java any field initialiser in this class executes after `initView` has already assigned the views. Declaring the new field with an explicit null would wipe out the view just created, and the first `setProgress` would fail. The field therefore has to be declared bare, as the existing two are, and that deserves a comment because the mistake looks harmless.

The same ordering affects `hide`. At present `setupLayout` calls it as its very first step, which is safe because `hide` only sets the visibility. Once `hide` also clears the percentage, that early call would reach a view that does not exist yet. I could guard against that inside `hide`, but the guard would serve only this one moment of setup. Calling `hide` at the end of `initView` is simpler: every child exists by then, and the view still finishes construction invisible, so it keeps waiting for `show`.

Clearing belongs in `hide` and not in `show`. If a view is hidden at 80% and shown again for different work, the old 80% would appear until the first new report, which is plainly wrong. Clearing in `show` would fix that too, but it would also discard a figure that a caller set just before showing the view, and it would reset the figure if `show` were called twice. With the clearing in `hide`, setting progress before or after `show` works equally well. A caller that moves to a stage of unknown length without hiding the view can use `clearProgress`.

For the arithmetic I take both amounts as long, since transfers are often counted in bytes and int arguments widen without any effort from the caller. The done value is bounded to the range from zero to total, then multiplied by 100 and divided by total, rounding down. With 3 of 8 the view shows 37%, where today the row has only its message. With 199 of 200 it shows 99%, not 100%, so the full figure appears only when the work has really reached its total. The multiplication in long has ample room for any realistic byte count.

The odd inputs need a defined answer because they occur in ordinary use. A count of 12 out of 10, which can happen when an estimate was too low, gives 100%, and a count of -1 out of 10 gives 0%. A total of zero or less means that the size is unknown, so the percentage is removed instead of dividing by zero or showing an invented number. If a percentage was on display from an earlier call, it goes away as well, since it no longer describes anything.

On layout, the new text view starts out gone with the rest of the row and takes no space when unused, so callers that never report progress get the same row as now. When it is in use, its minimum width is that of the text 100%, measured with its own paint, and its content is aligned to the right. The row then keeps its width as the figure moves from 9% to 10% to 100%. One limit remains: a message long enough to fill the whole available width would leave little or no room for the percentage, since the message is measured first.

`setTextColor` has to cover the new view too. A caller that picks a dark colour for a light background would otherwise end up with a dark message beside a white figure that can hardly be read. The percentage starts out white, like the message, and from then on both get the same colour, even while the percentage is gone.

Tests should pin down that a new view is gone and its percentage is gone, that 3 of 8 reads 37% and 199 of 200 reads 99%, and that the out-of-range counts land on 0% and 100%. They should also check that a zero total removes a figure already shown, that `setMessage` leaves it alone, and that hiding and showing again brings back no old value. LoadingDialog holds one of these views and sets its message; whether it should offer progress to its own callers is a separate question that this view does not need to settle.

@@ -3,6 +3,9 @@
  * while the base constructor runs. The view hides itself during setup, so it stays invisible until
  * show is called, as LoadingDialog does. Until setMessage is called the text reads 正在加载数据...;
  * setMessage and setTextColor use messageView, which exists once construction has finished.
+ * A caller that knows the amount of work can call setProgress to show a percentage after the text.
+ * The percentage is absent until then, follows setTextColor, and is dropped by clearProgress and
+ * by hide.
  */
 package com.obdera.startup.ui;
 
@@ -24,6 +27,9 @@
 public class LoadingView extends BaseLinearLayout {
 	ImageView spinner;
 	TextView messageView;
+	// Like the fields above, this must not have an initializer: initView assigns it while the base
+	// constructor runs, and an initializer would run afterwards and overwrite it.
+	TextView progressView;
 
 	public LoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,7 +40,6 @@
 	}
 
 	private void setupLayout() {
-		hide();
 		setOrientation(LinearLayout.HORIZONTAL);
 		// All paddings and margins go through scaleDp, so they follow UiUtil.scaleX rather than
 		// the screen density.
@@ -63,6 +68,9 @@
 		setupLayout();
 		addSpinner(context);
 		addMessageView(context);
+		addProgressView(context);
+		// This comes last because hide also uses progressView.
+		hide();
 	}
 
 	public void show() {
@@ -75,10 +83,35 @@
 
 	public void setTextColor(int color) {
 		this.messageView.setTextColor(color);
+		this.progressView.setTextColor(color);
+	}
+
+	/**
+	 * Shows how much of the work is done, as a whole percentage after the message. It is rounded
+	 * down, so 100% appears only once done has reached total. A done value below zero or above
+	 * total counts as the nearer end. A total of zero or less means the amount of work is unknown,
+	 * and no percentage is shown.
+	 */
+	public void setProgress(long done, long total) {
+		if (total <= 0) {
+			clearProgress();
+			return;
+		}
+		long bounded = Math.max(0, Math.min(done, total));
+		long percent = bounded * 100 / total;
+		this.progressView.setText(percent + "%");
+		this.progressView.setVisibility(View.VISIBLE);
+	}
+
+	/** Takes the percentage away and leaves the spinner and the message as they are. */
+	public void clearProgress() {
+		this.progressView.setVisibility(View.GONE);
 	}
 
 	public void hide() {
 		setVisibility(View.GONE);
+		// The next show may be for other work, which must not start with an old percentage.
+		clearProgress();
 	}
 
 	private void addSpinner(Context context) {
@@ -100,4 +133,19 @@
 		spinner.startAnimation(animation);
 		addView(spinner);
 	}
+
+	private void addProgressView(Context context) {
+		progressView = new TextView(context);
+		progressView.setTextColor(Color.WHITE);
+		progressView.setGravity(Gravity.RIGHT);
+		// Room for the widest value from the start, so the row keeps its width as digits are added.
+		progressView.setMinWidth((int) Math.ceil(progressView.getPaint().measureText("100%")));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		// The margin of messageView already separates the two texts.
+		params.rightMargin = scaleDp(15);
+		progressView.setLayoutParams(params);
+		addView(progressView);
+	}
 }
